Turning on sticky headers quietly turns off paging. Setting a sticky-header listener replaces the list's only scroll listener, so after that the adapter never gets another visible range through setIndex. A caller who wants to follow scrolling has the same problem: setting their own scroll listener on the list would break both paging and headers. There is also no way to switch headers off again. Paging, sticky headers and any caller's scroll listeners should all receive every scroll event together, and headers should be removable without affecting paging.

Today the constructor hands `onScrollListener`, the paging listener, to `mListViewHome.setOnScrollListener`. `setOnGetStickyHeaderCalledListner` then calls `mListViewHome.setOnScrollListener(onScrollListner)` whenever it gets a non-null listener. The comment above it admits the trade: a ListView holds a single scroll listener, so the sticky-header listener replaces the paging one. From then on, `onScrollStateChanged` in the paging listener never runs. `isGridStarted`, `firstVisibleIndex` and `endVisibleIndex` stop moving, and `mAdapter.setIndex` is never called again, neither the touch-scroll call nor the idle handoff. Callers use the two together: they set a sticky header, remove load-more and then call `setAdapterParams` with sixty single-item rows. So any work the adapter does on `setIndex` is silently dropped for lists that show headers.

The cause is structural. Two independent consumers want the same stream of events, but the class lets them compete for the one slot the ListView offers. Callers face the same trap, because `getListView()` is public and calling `setOnScrollListener` on it would cut off both internal consumers.

A tempting shortcut is to have the sticky listener call the paging listener's methods by hand. That joins two unrelated pieces and still leaves callers nowhere to attach. What I want is one listener that owns the ListView's slot and forwards every event. I'll call it `mScrollDispatcher`, and the constructor installs it instead of `onScrollListener`.

On each event it calls the paging listener first, then `onScrollListner` if `onGetStickyHeaderViewCalledListner` is set, then any listeners callers have registered. `onScroll` and `onScrollStateChanged` both follow that order. The two existing listener objects stay exactly as they are, so the paging arithmetic and the header logic do not change at all. They just both get called now.

The order is deliberate. Paging goes first because it is the class's own bookkeeping, and it should have settled `isGridStarted` for the event before anything else runs. The sticky header comes next because it belongs to the class too. Callers' listeners run last, so they see the list after the class has reacted.

`setOnGetStickyHeaderCalledListner` keeps its contract: null is still ignored, and a non-null listener still looks up `tvHeaderText` and is stored. It simply stops touching the ListView's scroll slot. Whether the header logic runs is now decided by the dispatcher's null check on `onGetStickyHeaderViewCalledListner`. That lets me add `removeOnGetStickyHeaderCalledListner`, which clears the field. The header then stops changing and keeps its last text, while paging carries on. The same method resets `mStrHeaderText` to the empty string. Otherwise a listener set later whose first header equals the remembered text would get false from `hasHeaderTextChanged`, and the header TextView would not be refreshed. I'm leaving the existing null check inside `setOnGetStickyHeaderCalledListner` alone. Making null mean "remove" would change what a caller passing null gets today.

For callers I'm adding `addOnScrollListener` and `removeOnScrollListener`, backed by a `List<AbsListView.OnScrollListener>`. This needs imports for `java.util.ArrayList` and `java.util.List`. Adding the same listener twice does nothing extra, so it is not called twice per event, and null is ignored so the dispatch loop never dereferences it. A listener might remove itself, or add another, while it is being called. To allow that, the dispatcher walks a fresh copy of the list, and only when the list is non-empty, so the common case with no caller listeners allocates nothing. A caller who still calls `setOnScrollListener` on `getListView()` directly will replace the dispatcher. That can't be prevented without subclassing the ListView, so the method comment says so rather than hiding it.

Field order needs a moment's care. The dispatcher is an anonymous class whose methods read `onScrollListener`, `onScrollListner` and the extra-listener list. They read them at call time, not at construction, so forward references to fields declared later are fine. All field initialisers run before the constructor body, so every one of those fields exists by the time `setOnScrollListener(mScrollDispatcher)` runs in the constructor. That matters because AbsListView may deliver an `onScroll` straight away when a listener is set.

Here is an example of the behaviour change. Take a list with a sticky-header listener and sixty rows, scrolled so `firstVisibleItem` is 12 with 4 rows visible. Today the sticky listener calls `getHeader(12)` and updates the header if the text changed. The paging listener never sees the event, and when the fling settles to idle nothing reaches the adapter. With the dispatcher, `getHeader(12)` is still called exactly as before. In addition, the paging listener computes `lastInScreen` as 16. With the default `mStartIndex` of 0 that is greater than 1, so `isGridStarted` becomes true, and the following state changes go through the same `setIndex` calls a list without headers already gets.

A list with no sticky header behaves as before. Each event still reaches the paging listener, and the only additions are a null check and an emptiness check per event. With `firstVisibleItem` at 0, the sticky listener still skips the event as it does today, so scrolling back to the top leaves the last header text in place.

`removeOnLoadMoreListner`, `setAdapterParams` and `populateEmptyMsgInListView` don't touch the scroll slot, so they need nothing. Their use of `mAdapter` already lines up with the paging listener's `mAdapter != null` check.

Several comments become false and need fixing. The class summary says a sticky-header listener takes the paging listener's place. The constructor comment says it wires the paging listener directly. The comment on `setOnGetStickyHeaderCalledListner` describes the replacement. The comment on `onScrollListner` should say it now runs only through the dispatcher while a header listener is set. The comments inside the paging listener are still accurate.

A test should pin down that after a sticky-header listener is set, a scroll followed by an idle state still reaches the adapter, while the header TextView shows the text from `getHeader`. A second case should check that after `removeOnGetStickyHeaderCalledListner` the header text no longer changes on scroll but paging still runs. A third should check that a listener given to `addOnScrollListener` gets `onScroll` and `onScrollStateChanged` alongside both, that adding it twice still calls it once per event, and that it stops being called after `removeOnScrollListener`, including when it removes itself from inside its own callback.

Callers relying on today's behaviour keep it. Existing setters keep their names and signatures, the header still needs a non-null string from `getHeader` and still throws the same `IllegalStateException` on null, and the existing pull-to-refresh wiring is untouched.

@@ -4,8 +4,9 @@
  * installs a TwoDimenListViewAdapter. If a load-more listener was set first, it also adds a
  * loading footer. populateEmptyMsgInListView swaps in a one-row adapter that shows a message
  * instead. A paging scroll listener tracks which rows are on screen and, once scrolling stops,
- * hands a range to the adapter through setIndex; a sticky-header listener, when set, takes its
- * place. A pull-to-refresh calls the caller's refresh listener one second later.
+ * hands a range to the adapter through setIndex. A sticky-header listener, when set, runs alongside
+ * it, as do any scroll listeners callers add; one dispatching listener on the ListView feeds them
+ * all. A pull-to-refresh calls the caller's refresh listener one second later.
  */
 package com.melmenix.library;
 
@@ -24,6 +25,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TwoDimenListView {
 
     private LayoutInflater mInflater = null;
@@ -83,9 +87,9 @@
     boolean updatingGridViewContent = false;
 
     /**
-     * Inflates the layout and wires the paging scroll listener and refresh handler at once, so the
-     * view from getPopulatedView can be placed before any adapter exists. The loading row starts
-     * hidden.
+     * Inflates the layout and wires the scroll dispatcher, which feeds the paging listener, and the
+     * refresh handler at once, so the view from getPopulatedView can be placed before any adapter
+     * exists. The loading row starts hidden.
      */
     public TwoDimenListView(Context context) {
         this.mContext = context;
@@ -99,7 +103,7 @@
         mParentLoadingRow = (LinearLayout) mView.findViewById(R.id.llParentLoading);
         mParentLoadingRow.setVisibility(View.GONE);
         mListViewHome = pullToRefreshlistView.getRefreshableView();
-        mListViewHome.setOnScrollListener(onScrollListener);
+        mListViewHome.setOnScrollListener(mScrollDispatcher);
         mListViewHome.setClickable(false);
         setPullRefreshListner();
     }
@@ -187,16 +191,39 @@
 
     /**
      * A null listener is ignored. Otherwise the header TextView is looked up and the sticky-header
-     * listener replaces the paging scroll listener, since a ListView holds a single scroll
-     * listener.
+     * listener starts receiving scroll events next to the paging listener, which keeps handing
+     * ranges to the adapter.
      */
     public void setOnGetStickyHeaderCalledListner(
             OnGetStickyHeaderViewCalledListner onGetStickyHeaderViewCalledListner) {
         if (onGetStickyHeaderViewCalledListner != null) {
             mHeaderText = (TextView) mView.findViewById(R.id.tvHeaderText);
-            mListViewHome.setOnScrollListener(onScrollListner);
             this.onGetStickyHeaderViewCalledListner = onGetStickyHeaderViewCalledListner;
         }
+    }
+
+    /**
+     * Stops header updates; the header keeps its last text and paging carries on. The stored text
+     * is forgotten so a listener set later shows its first header even if the text matches.
+     */
+    public void removeOnGetStickyHeaderCalledListner() {
+        this.onGetStickyHeaderViewCalledListner = null;
+        mStrHeaderText = "";
+    }
+
+    /**
+     * Lets callers follow scrolling without replacing the listener that paging and the sticky
+     * header depend on. Calling setOnScrollListener on getListView() directly still replaces it.
+     * Adding the same listener twice has no extra effect, and null is ignored.
+     */
+    public void addOnScrollListener(AbsListView.OnScrollListener listener) {
+        if (listener != null && !mExtraScrollListeners.contains(listener)) {
+            mExtraScrollListeners.add(listener);
+        }
+    }
+
+    public void removeOnScrollListener(AbsListView.OnScrollListener listener) {
+        mExtraScrollListeners.remove(listener);
     }
 
     public void setLoadMoreProgressBar(View mProgressBar) {
@@ -258,7 +285,8 @@
 
     /**
      * Asks the caller for a header string for the first visible position and shows it in the
-     * header TextView when it changes.
+     * header TextView when it changes. The scroll dispatcher calls it only while a sticky-header
+     * listener is set.
      */
     AbsListView.OnScrollListener onScrollListner = new AbsListView.OnScrollListener() {
 
@@ -349,6 +377,49 @@
         pullToRefreshlistView.onRefreshComplete();
         showHideLoading(false);
     }
+
+    /**
+     * Scroll listeners added by callers, called after the paging and sticky-header listeners.
+     */
+    private final List<AbsListView.OnScrollListener> mExtraScrollListeners =
+            new ArrayList<AbsListView.OnScrollListener>();
+
+    /**
+     * The one listener set on the ListView. It feeds the paging listener first, then the
+     * sticky-header listener when one is set, then the listeners callers added. Those are walked
+     * over a copy so one may add or remove listeners while being called.
+     */
+    private final AbsListView.OnScrollListener mScrollDispatcher = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            onScrollListener.onScrollStateChanged(view, scrollState);
+            if (onGetStickyHeaderViewCalledListner != null) {
+                onScrollListner.onScrollStateChanged(view, scrollState);
+            }
+            if (!mExtraScrollListeners.isEmpty()) {
+                for (AbsListView.OnScrollListener listener : new ArrayList<AbsListView.OnScrollListener>(
+                        mExtraScrollListeners)) {
+                    listener.onScrollStateChanged(view, scrollState);
+                }
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            if (onGetStickyHeaderViewCalledListner != null) {
+                onScrollListner.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            if (!mExtraScrollListeners.isEmpty()) {
+                for (AbsListView.OnScrollListener listener : new ArrayList<AbsListView.OnScrollListener>(
+                        mExtraScrollListeners)) {
+                    listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        }
+    };
 
     private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
         private Boolean isScrolling = false;
